The rules tests cover too little of ranking and catalogue reading. The ranking test only checks the result after a merge, never the ranking built from scratch. Nothing checks that a full rebuild forgets the old ranking, or that more than ten cards are cut to ten.

The catalogue test reads one root category and one card, and only truncates files after a lone id. It never checks several roots, several cards, a record cut off in the middle, or that cards read from a file can be ranked. The byte-writing is also repeated inline, which makes further records tedious to add.

The test class has two cases. The ranking case clears `HighScores.cards` and submits eight cards with ranks 10 to 80. It calls `HighScores.rebuildRanking(true)`, then clears the cards again, submits four more and calls `rebuildRanking(false)`. It checks only the final merged order. The first rebuild is only a setup step, so the ranking built from scratch is never checked. If that step produced a wrong list that the merge happened to repair, the test would still pass.

I want a direct assertion right after `rebuildRanking(true)`. Eight cards are fewer than ten, so all of them should be ranked, highest first: `[8, 7, 6, 5, 4, 3, 2, 1]`. This follows from the merged expectation, which lists exactly those ids in that order around the new cards 22 and 20.

Two ranking rules have no case of their own. The first is that a full rebuild throws away the earlier ranking instead of merging into it. The existing test relies on this without saying so, and it probably means that `true` asks for a fresh ranking. The second is the cut to ten when the cards alone exceed ten; today that limit is only reached through a merge. I will add a separate test for both. It submits twelve cards whose rank equals their id, rebuilds with `true`, and expects `[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]`. It then clears the cards, submits a single card 30 and rebuilds with `true` again, expecting exactly `[30]`. Under a merge the second result would still be the old ten, since 30's rank of 1 falls outside them, so this case tells the two modes apart.

The catalogue test writes each record field by field with `writeInt` and `writeUTF`. That is readable for two categories and one card, but every further record costs three or five lines. I will add small helpers for a category record (id, parent id, label) and a card record (id, category id, rank, title, text), plus one that wraps the byte buffer in a `DataInputStream`. The field order in the helpers is the same order the present lines write and the existing comments describe, so the stored format the readers expect stays the same. I considered keeping everything inline, but the new cases would bury the assertions under writing code.

For categories I will add a second root, 2 "Дружба", after the child 101, and keep the trailing lone `102` as the incomplete record. That gives three complete entries and two visible roots. I will expect "Любовь" first and "Дружба" second, on the assumption that visible roots keep file order; that still has to be confirmed against the reader, though file order is the natural outcome of appending as records are read. The existing `findEntry(101).parentId == 1` check stays. I will add checks that entry 2 has parent -1 and that entry 101 carries the label "Признания". The latter assumes `findEntry` returns the same entry type whose `label` field the visible list exposes, which is probably so because both expose `parentId`.

For cards, the current stream holds card 1001 with rank 77 and a trailing lone `1002`. I will add card 1003 with rank 90 ahead of the trailer, so the file yields two cards. `findById(1001)` must still give rank 77 and text "Строка\nстрока", and `findById(1003)` must give rank 90.

Before reading I will clear `HighScores.cards`. The current assertion of exactly one card after `readCards` depends on the ranking test either running later or on `readCards` replacing the list. The comment in the ranking test already says the statics are shared and must be cleared first, so clearing here keeps the case independent of test order without weakening any check.

Next, the cards read from the file go through `rebuildRanking(true)`. Rank 90 beats rank 77, so the expected ranking is `[1003, 1001]`. This ties the two halves of the class together: a card read from the catalogue ranks like a submitted one, which is the path the application presumably uses.

The truncation checks so far only cut the stream right after a record's id. A cut inside a record is a different case: the reader has already taken the id, category and rank, and perhaps the title, when the stream ends. I will write a second stream with card 1004 (rank 5, text "Привет!"), followed by 1005, 101, 3 and the title "Без текста" with no text. After clearing the cards and reading, exactly one card must remain, and `findById(1004).text` must be "Привет!". I avoid asserting what `findById` returns for the missing 1005, because nothing here says whether that is null or something else.

For the full first card stream, the current lines give one card. The new lines give two, and the ranking `[1003, 1001]`. For the twelve-card rebuild, the present tests say nothing, and the new case pins the cut at id 3. For the category stream, the present lines give two entries and one visible root; the new lines give three entries and two visible roots. Both the original trailing-id truncation (102 for categories, 1002 for cards) and the new mid-record truncation are covered, so no existing check is lost. No new imports are needed: the helpers use `DataOutputStream`, `DataInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, which are all imported already.

@@ -34,6 +34,26 @@
         return ids;
     }
 
+    private static void writeCategory(DataOutputStream out, int id, int parentId, String label)
+            throws IOException {
+        out.writeInt(id);
+        out.writeInt(parentId);
+        out.writeUTF(label);
+    }
+
+    private static void writeCard(DataOutputStream out, int id, int categoryId, int rank, String title,
+            String text) throws IOException {
+        out.writeInt(id);
+        out.writeInt(categoryId);
+        out.writeInt(rank);
+        out.writeUTF(title);
+        out.writeUTF(text);
+    }
+
+    private static DataInputStream input(ByteArrayOutputStream bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void rankingKeepsTheTenBestOfAllCategoriesHighestFirst() {
         // HighScores keeps its lists in statics shared by all tests, so they are cleared first.
@@ -42,6 +62,8 @@
             HighScores.submit(card(i, i * 10));
         }
         HighScores.rebuildRanking(true);
+        // Fewer than ten cards: all of them are ranked, highest first.
+        assertEquals("[8, 7, 6, 5, 4, 3, 2, 1]", Arrays.toString(rankedIds()));
         HighScores.cards.removeAllElements();
         HighScores.submit(card(20, 55));
         HighScores.submit(card(21, 5));
@@ -54,38 +76,67 @@
     }
 
     @Test
+    public void rebuildingFromScratchKeepsTheTenBestAndForgetsThePreviousRanking() {
+        HighScores.cards.removeAllElements();
+        for (int i = 1; i <= 12; i++) {
+            HighScores.submit(card(i, i));
+        }
+        HighScores.rebuildRanking(true);
+        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", Arrays.toString(rankedIds()));
+        HighScores.cards.removeAllElements();
+        HighScores.submit(card(30, 1));
+        // A full rebuild starts over, so the earlier ten are gone.
+        HighScores.rebuildRanking(true);
+        assertEquals("[30]", Arrays.toString(rankedIds()));
+    }
+
+    @Test
     public void readingTheCatalogueKeepsWholeRecordsAndShowsTheRootCategories() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Category record: id, parent id (-1 for a root), label. The trailing 102 is an incomplete
         // record and must be dropped.
-        out.writeInt(1);
-        out.writeInt(-1);
-        out.writeUTF("Любовь");
-        out.writeInt(101);
-        out.writeInt(1);
-        out.writeUTF("Признания");
+        writeCategory(out, 1, -1, "Любовь");
+        writeCategory(out, 101, 1, "Признания");
+        writeCategory(out, 2, -1, "Дружба");
         out.writeInt(102);
-        GameData.readCategories(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(2, ItemRegistry2.entries.size());
-        assertEquals(1, ItemRegistry2.visibleEntries.size());
+        GameData.readCategories(input(bytes));
+        assertEquals(3, ItemRegistry2.entries.size());
+        assertEquals(2, ItemRegistry2.visibleEntries.size());
         assertEquals("Любовь", ((ListEntry) ItemRegistry2.visibleEntries.elementAt(0)).label);
+        assertEquals("Дружба", ((ListEntry) ItemRegistry2.visibleEntries.elementAt(1)).label);
         // Only parent -1 is visible at the top; 101 hangs under category 1.
         assertEquals(1, ItemRegistry2.findEntry(101).parentId);
+        assertEquals("Признания", ItemRegistry2.findEntry(101).label);
+        assertEquals(-1, ItemRegistry2.findEntry(2).parentId);
 
         bytes.reset();
         // Card record: id, category id, rank, title, text; the trailing 1002 is again an
         // incomplete record.
-        out.writeInt(1001);
-        out.writeInt(101);
-        out.writeInt(77);
-        out.writeUTF("Я тебя люблю");
-        out.writeUTF("Строка\nстрока");
+        writeCard(out, 1001, 101, 77, "Я тебя люблю", "Строка\nстрока");
+        writeCard(out, 1003, 101, 90, "Скучаю", "Скучаю по тебе");
         out.writeInt(1002);
-        GameData.readCards(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(1, HighScores.cards.size());
+        HighScores.cards.removeAllElements();
+        GameData.readCards(input(bytes));
+        assertEquals(2, HighScores.cards.size());
         ItemInfo card = HighScores.findById(1001);
         assertEquals(77, card.rank);
         assertEquals("Строка\nстрока", card.text);
+        assertEquals(90, HighScores.findById(1003).rank);
+        // Cards read from the catalogue are ranked like submitted ones, highest first.
+        HighScores.rebuildRanking(true);
+        assertEquals("[1003, 1001]", Arrays.toString(rankedIds()));
+
+        bytes.reset();
+        // A record cut off after its title, before the text, is dropped as well.
+        writeCard(out, 1004, 101, 5, "Привет", "Привет!");
+        out.writeInt(1005);
+        out.writeInt(101);
+        out.writeInt(3);
+        out.writeUTF("Без текста");
+        HighScores.cards.removeAllElements();
+        GameData.readCards(input(bytes));
+        assertEquals(1, HighScores.cards.size());
+        assertEquals("Привет!", HighScores.findById(1004).text);
     }
 }
